A route step covers both walking and riding, but it only reports one total distance. Anyone showing a route, or comparing routes by how far the passenger has to walk, cannot tell the two apart. Let a step carry how much of its distance is on foot, and let callers read the walking part and the riding part separately. A step without any vehicle counts as walked in full. A step with vehicles and no walking recorded counts as ridden in full. The walking part must never exceed the total, and the existing total must keep its meaning.

The class comment says a step includes the walking and the bus ride between stations, and also the walk from the start to a station and from a station to the destination. The distance is nevertheless held in a single int, mDistance, described as the step's total. getDistance hands that number back as stored, and setDistance overwrites it. Nothing next to that field records which share is on foot, so the mix the class comment describes is lost as soon as the total is stored.

This matters most to whoever presents the route. BuslineRouteActivity loops over route.getSteps(), and a passenger choosing between routes probably cares about the walk more than about the overall length. From a total of 1200 a screen cannot work out whether the passenger walks 300 of it or none. Guessing from the step type is no help for a mixed step, because a type labels the whole step and says nothing about proportions.

I want the walking share to be a stored value beside the total, mWalkDistance, with its own setter, and the riding share to be derived by subtraction. Storing both shares would allow three numbers that disagree. Summing vehicle distances to get the ride is the other tempting route, but the comment inside getDistance says the total is not summed from the vehicles, so such a sum could differ from the total and the two parts would no longer add up. With subtraction, getWalkDistance and getRideDistance always add up to getDistance.

A step with no vehicles needs its own rule. There is nothing to ride, so its whole distance is walking, and the producer should not have to repeat the same figure in a second setter. I decide this from the vehicle list when the value is read, because vehicles are attached after construction: the CAPI stub builds the step first and calls addVehicle afterwards. Between those two calls the step reads as all walking, and once the vehicle is in it reads as a ride. This relies on the vehicle list always existing, which is probably so but has to be checked in the constructors.

For a step with vehicles, an unset walking distance is 0, so the whole distance counts as riding. That suits the steps the stub creates, which carry one vehicle and record no walk. The cost is that 0 cannot distinguish "no walking" from "not recorded"; I accept that, and the field comment states the default.

The walking figure could be larger than the total if a producer gets its numbers wrong, and the ride would then go negative. I cap it in the getter with Math.min. Checking in the setter would make the order of calls matter: on a fresh step whose total is still 0, setWalkDistance(300) would be refused or cut to 0 before setDistance(1200) arrives. Capping on read lets either order end at 300. Negative input is stored unchecked, just as setDistance does today.

Some values make this concrete. A step of 1200 with one vehicle and 300 on foot offers only 1200 today; afterwards getDistance still gives 1200, while the walk is 300 and the ride 900. A step of 450 with no vehicle gives 450 today and will give 450 walked and 0 ridden. With a total of 400, one vehicle and a recorded walk of 500, the walk reads 400 and the ride 0. A test should pin these three, the unset default on a step with a vehicle, both setter orders, and the switch that happens when a vehicle is added to an empty step.

Two limits remain. I leave the duration as a single total, since splitting time needs a walking time from the producer and is a separate question. The class is also Serializable, and a new field and new public methods shift the computed version id unless one is declared explicitly. Whether serialized steps are ever kept from one build to the next therefore has to be checked before release.

@@ -9,6 +9,7 @@
 
 /**
  * 包含起始站到到站的走行和搭乘公交，也包含起始站到站点和站点到终点的步行。
+ * 步行和乘车的距离可分别通过 {@link #getWalkDistance()} 和 {@link #getRideDistance()} 获取。
  *
  */
 public class Step implements Serializable {
@@ -24,6 +25,10 @@
 	 * 本步骤总距离
 	 */
 	private int mDistance;
+	/**
+	 * 本步骤中步行的距离，包含在总距离之内，未设置时为0
+	 */
+	private int mWalkDistance;
 	/**
 	 * 总时间
 	 */
@@ -122,6 +127,32 @@
 		// The value is stored as given and is not summed from the vehicles.
 		return this.mDistance;
 	}
+
+	/**
+	 * 获取本步骤中步行的距离
+	 * 没有交通工具的步骤视为全程步行，返回总距离；
+	 * 否则返回已设置的步行距离，且不超过总距离
+	 * 
+	 * @return walkDistance
+	 */
+	public int getWalkDistance() {
+		// Decided on each call, because vehicles are added after construction.
+		if (mVehicles.isEmpty()) {
+			return this.mDistance;
+		}
+		// Capped here and not in the setter, so both distances can be set in any order.
+		return Math.min(this.mWalkDistance, this.mDistance);
+	}
+
+	/**
+	 * 获取本步骤中乘车的距离(总距离减去步行的距离)
+	 * 
+	 * @return rideDistance
+	 */
+	public int getRideDistance() {
+		return this.mDistance - getWalkDistance();
+	}
+
 	/**
 	 * 获取总时间
 	 * 
@@ -214,6 +245,16 @@
 	public void setDistance(int distance) {
 		this.mDistance = distance;
 	}
+
+	/**
+	 * 设置本步骤中步行的距离
+	 * 没有交通工具的步骤始终按全程步行计算，不受此值影响
+	 * 
+	 * @param walkDistance
+	 */
+	public void setWalkDistance(int walkDistance) {
+		this.mWalkDistance = walkDistance;
+	}
 	
 	/**
 	 * 设置总时间
